The registration answers cannot say whether a state, zone or area has been picked. The three region ids read 0 both before any step has stored one and after a step has stored 0, so a screen cannot check that the region is complete. There is also no way to return the region to its unanswered state once picked.

Make it possible to ask, for each of the three ids, whether it has been chosen, and to reset the whole region, state name included. The submitted form must not change: an id that was never chosen still reads 0.

The state name is a String, so it is null until a step stores it, and size_of_store is an Integer with the same property. The three region ids are the exception: state_id, zone_id and area_id are primitive ints, which start at 0. The comment above them admits the result, that 0 cannot be told apart from "not chosen". The getters return the fields directly, so whoever reads them inherits that ambiguity.

The second gap follows from the first. With primitive fields there is no unanswered value to go back to, only 0, which is also a value a step could store. A user who picks a state, zone and area and then starts over with another state leaves the earlier zone_id and area_id in place until something overwrites them. Setting them to 0 by hand works for the form, but it looks like an answer rather than the lack of one, and each caller has to remember all the fields.

I want the fields themselves to hold the distinction, so I make the three ids nullable Integers, as size_of_store already is. Separate boolean flags beside the ints would also work, but then every setter has to update two fields and a reset has to keep them in step. With a single nullable field, the stored value and the fact that it was stored cannot disagree. Using a number such as -1 for "not chosen" is worse, because it would reach the form unless every reader translated it.

The getters have to keep their int return type and their 0. The submit code passes getState_id(), getZone_id() and getArea_id() straight into the request, and a null there might drop a field that the server receives today. So each getter gives 0 when its field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, which makes its type int, and the Integer is unboxed only on the branch where it is not null, so an untouched instance does not throw. The setters keep their int parameters and box on assignment, so their existing callers need no change.

For the question itself I add hasState_id, hasZone_id and hasArea_id rather than one combined check. A screen probably asks for the three in sequence, and it is more useful to know which one is missing. For the reset I add clearRegion, which nulls the state name together with the three ids. The name and state_id describe the same pick, so clearing one without the other would leave a state name with no id. I do not make setState_id clear the zone and area by itself: a step may store them in another order, and its zone would then vanish silently.

Take a fresh instance. Today getZone_id() gives 0, and after setZone_id(0) it gives 0 again, with nothing to separate the two. With nullable fields getZone_id() still gives 0 in both cases, but hasZone_id() is false in the first and true in the second. Now take setState_id(7), setZone_id(12) and setArea_id(40), followed by clearRegion(): the getters go back to 0, getState() gives null, and all three checks are false. A later setState_id(9) makes only hasState_id() true, so the old 12 and 40 cannot slip into the new region.

Three comments would turn false and need to follow the fields: the opening note that says the region ids are ints, the one on the state name that calls state_id an int, and the one saying that 0 is ambiguous. The registration screens gain nothing until they call the new methods, and wiring that in is separate work.

A test should pin down the default first: every getter gives 0 and every check is false on a new instance. It should then store 0 in each id and see only that id's check turn true, store a nonzero id and read it back, and confirm that clearRegion empties the state name and all three ids while leaving size_of_store as it was.

@@ -2,7 +2,7 @@
  * Carries the registration answers as plain fields with no Room or Gson annotations, so field
  * names bind to nothing by themselves. Each step calls setters on the shared instance, and the
  * form is built later from the getters. Most values are Strings, taken as typed or picked.
- * size_of_store is a nullable Integer, and the three region ids are ints.
+ * size_of_store and the three region ids are nullable Integers; the region getters give 0 for null.
  */
 package app.dorteno.com.dataBeans;
 
@@ -58,7 +58,7 @@
     private String longitude;
 
     /**
-     * The state name is text and state_id is an int, matching the id and name of a picked
+     * The state name is text and state_id is a number, matching the id and name of a picked
      * StateBeans.States.
      */
     private String state;
@@ -66,14 +66,14 @@
     private Integer size_of_store;
 
     /**
-     * state_id, zone_id and area_id default to 0 when no step sets them, so 0 cannot be told apart
-     * from "not chosen".
-     */
-    private int state_id;
-
-    private int zone_id;
-
-    private int area_id;
+     * state_id, zone_id and area_id are null until a step sets them. Their getters give 0 then, and
+     * hasState_id, hasZone_id and hasArea_id tell that 0 apart from a chosen one.
+     */
+    private Integer state_id;
+
+    private Integer zone_id;
+
+    private Integer area_id;
 
     public String getPhone() {
         return phone;
@@ -220,7 +220,14 @@
     }
 
     public int getState_id() {
-        return state_id;
+        return state_id == null ? 0 : state_id;
+    }
+
+    /**
+     * True once a state id is set, even if that id is 0; the zone and area checks work alike.
+     */
+    public boolean hasState_id() {
+        return state_id != null;
     }
 
     public void setState_id(int state_id) {
@@ -228,7 +235,11 @@
     }
 
     public int getZone_id() {
-        return zone_id;
+        return zone_id == null ? 0 : zone_id;
+    }
+
+    public boolean hasZone_id() {
+        return zone_id != null;
     }
 
     public void setZone_id(int zone_id) {
@@ -236,7 +247,11 @@
     }
 
     public int getArea_id() {
-        return area_id;
+        return area_id == null ? 0 : area_id;
+    }
+
+    public boolean hasArea_id() {
+        return area_id != null;
     }
 
     public void setArea_id(int area_id) {
@@ -244,6 +259,17 @@
     }
 
     /**
+     * Puts the state name and the three region ids back to not chosen, for when the region is
+     * picked again from the start.
+     */
+    public void clearRegion() {
+        state = null;
+        state_id = null;
+        zone_id = null;
+        area_id = null;
+    }
+
+    /**
      * Null until set; a null size_of_store is left out of the form.
      */
     public Integer getSize_of_store() {
